A freshly created Analysis has no usable supports, graphics or paragraphs: all three are null until somebody assigns them. Looking up a support then fails with a NullPointerException instead of answering that there is none, and code that loops over the other two fails the same way. A new analysis should simply count as having none of each, with empty collections rather than null.

The three collections supports, graphics and paragraphs are declared without an initial value, so each is null on a new Analysis. findSupport documents that it returns null when no entry matches, yet its for loop runs straight over supports, and the comment above that loop admits the list must have been set first. An analysis that simply has no supports therefore breaks the lookup, although "none matches" is exactly the right answer for it.

The same gap reaches past this method. The download task builds its object with new Analysis(), and the DAO loops directly over getGraphics() and getParagraphs(). Whether every path assigns all three lists before saving still has to be checked, but any path that leaves one out probably ends in a NullPointerException far from the place where the list was forgotten. That is a weakness of the object's starting state, so I want to cure it there.

I could test supports for null inside findSupport, but that would mend only one of the three collections and leave every loop elsewhere to protect itself. Giving each field an empty list at construction settles it once and leaves the lookup loop as it is. I prefer a new ArrayList to a shared immutable empty list: a caller that fetches the list and adds to it then gets working behaviour, and because the initialiser runs for each instance, two analyses never share a starting list. The cost is three small allocations per object, which does not matter here.

Take a new analysis and the call findSupport(1, 2). Today the loop dereferences null and throws. With an empty list the loop body never runs and the method falls through to its documented null. If supports holds one entry with type 1 and rang 2, the condition matches and that entry is returned, both today and afterwards; with two such entries the earlier one still wins. What does change for callers is that reading any of the three on a new object yields an empty list where it yields null now. Code that treats null as "not loaded yet" would notice, so usages of the getters deserve a quick search for such comparisons. An explicit null assigned to supports is a different matter: it is a deliberate act by the caller, and I leave it failing as it does now, with the comment in findSupport saying so in place of the old precondition.

A test should pin down that a new Analysis returns null from findSupport, that its three collections are non-null and empty, and that adding to the supports of one instance leaves a second instance empty. A further case with two entries of equal type and rang should confirm that the first is still the one returned.

@@ -12,6 +12,7 @@
 import com.garverel.stocksmanager.model.Stock;
 import com.garverel.webdata.daybyday.ParagrapheDayByDay;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,8 +26,12 @@
      */
     private int stockId;
     private int flags;
-    private List<ResSup> supports;
-    private List<ObjetGraphique> graphics;
+    /**
+     * Starts empty, like graphics and paragraphs: a new analysis has none of them until they are
+     * set. Each instance gets its own modifiable lists.
+     */
+    private List<ResSup> supports = new ArrayList<>();
+    private List<ObjetGraphique> graphics = new ArrayList<>();
     private int status;
     private int level;
 
@@ -35,7 +40,7 @@
     private double low;
     private double close;
 
-    private List<ParagrapheDayByDay> paragraphs;
+    private List<ParagrapheDayByDay> paragraphs = new ArrayList<>();
 
     private String comment;
 
@@ -153,12 +158,12 @@
 
     /**
      * Does a linear scan and returns the first support whose type equals ligne and whose rang
-     * equals col, or null when none matches. With two matching entries, the earlier one in the
-     * list wins.
+     * equals col, or null when none matches, which includes an analysis whose supports were never
+     * set. With two matching entries, the earlier one in the list wins.
      */
     public ResSup findSupport(int ligne, int col) {
-        // Precondition: supports must have been set, because looping over a null list throws
-        // NullPointerException.
+        // supports is empty by default, so only an explicitly assigned null list makes this loop
+        // throw NullPointerException.
         for (ResSup r : supports) {
             if (r.getType() == ligne && r.getRang() == col)
                 return r;
